The coach's page shows every student comment in one long list under the 学员评价 header, and nothing lets the coach narrow it. To find the low ratings, which matter most to a coach, they have to scroll through everything. Let the coach tap that header and pick one star level, or all comments, with the number of comments given for each choice. While a level is picked, the header should name it and count only what is listed. The choice should survive refreshes and recreation of the screen, falling back to all comments when no comment has that level any more. Without a choice, the page looks as it does now.

Today the response callback turns every server entry into a CoachCommentBean, adds it to listComment, writes the size of that list into tvTotalcount and sets a new CoachCommentAdapter over the whole list. The header is plain text with a number in it. The star value is copied into each bean, yet nothing on the page uses it to choose which comments appear.

The need follows from that. The list is all or nothing, and each entry already arrives with getStars(), so the information for a filter is on the device as soon as the reply is handled. No new request and no change to what the server is asked for are needed. What is missing is a record of which comments belong to which level, a way to choose a level, and one place that decides what the adapter gets.

For the record I group the beans while they are being built. commentsByStar is a TreeMap from the star value as text to a list of beans, filled in the same loop that fills listComment. Both hold the same bean objects, so nothing is copied twice, and each group keeps the order in which the server sent its entries. The alternative is to walk listComment on each choice and ask every bean for its star, but in these lines the bean is only written to. I would rather not lean on a getter I have not checked, when the value is in hand right there.

Using String.valueOf for the key has a second benefit: the code does not depend on whether getStars() gives a number or text. It is probably a small whole number, so the keys are single digits and the reversed string order puts 5 before 4 before 3. Were values of two digits ever to occur, text order would place them oddly in the dialog, but the filtering itself would still be right.

For choosing, I make the existing header tappable and open a framework AlertDialog with single-choice items. A row of filter buttons would be quicker to use, but it needs layout work, and this page can gain the feature without any. The dialog offers 全部 first and then only the levels that really occur, each with its count, so no choice leads to an empty list. The current choice is checked: indexOf gives -1 when no filter is set, which plus one lands on entry 0, the 全部 entry.

I attach the listener in onCreateView directly, next to the place where the subject entries are wired by hand. Sending this tap through the fragment's shared onClick would also be possible, but those entries go through forwarder classes of the binder, and a new one would have to be added there. A small anonymous listener that calls showStarFilter keeps the feature in one class.

The decision about what to display goes into showComments, which both the response callback and the dialog call. It takes listComment when mStarFilter is null and the matching group otherwise, then sets the header and a new adapter just as the callback does at present. With one method there is no way for the header count and the rows to disagree, since both come from the same local list.

Take a reply with five comments whose stars are 5, 5, 4, 5 and 2. The present lines give the header 学员评价(5) and five rows, and that is the end of it. With the new lines the first display is identical, because mStarFilter is null. Tapping the header offers 全部(5), 5星(3), 4星(1) and 2星(1). Picking 5星 changes the header to 学员评价 5星(3) and leaves the first, second and fourth comments in that order. Picking 全部 brings back 学员评价(5) and all five rows.

The refresh is the case most likely to go wrong. The comment beside the clearing call says the list is refilled on every resume, so a filter that lived only in the adapter would vanish whenever the coach came back to the page. Because mStarFilter is a field and the callback ends in showComments, the choice is applied again to the new data. commentsByStar is cleared together with listComment, otherwise the groups would grow with each reply while the full list did not.

A refresh can also remove the chosen level altogether. Suppose 5星 is picked and the next reply holds two comments with stars 4 and 2. showComments finds no group under 5, sets mStarFilter back to null and shows 学员评价(2) with both rows. The same check covers a dialog that is still open while a reply arrives: its entries may be out of date by then, but picking a level that no longer exists ends in the full list instead of a null group. When a reply fails or is empty, the guarded block does not run, so both the groups and the rows stay as they were and still match each other.

Recreation of the screen needs the instance state. MainActivity looks the fragment up by the tag "subject", and it can also construct a new one with no arguments, so a restored instance is probably what serves the page after a rotation. I save mStarFilter in onSaveInstanceState and read it back in onCreateView when a bundle is present. It has no effect until comments arrive, and then showComments applies it or drops it. The no-argument construction keeps working as it is.

The teardown matters too. onDestroyView unbinds the views and cancels the pending request, and a filter dialog left open at that moment could still call showComments, which would write to a nulled tvTotalcount. So I dismiss the dialog there. I also clear commentsByStar, which means that after the view is rebuilt a tap on the header does nothing until a reply has been handled. Otherwise the dialog could offer counts from an earlier load while the new list view is still blank. The isShowing check keeps a quick double tap from stacking two dialogs.

I leave the coach's totals alone on purpose. They come from the first entry of the reply and not from the displayed list, so picking a level must not touch them. The comment above listComment does need rewording, because that list no longer always backs the adapter, and the introductory comment of the class should mention what a tap on the header does.

A test should pin down the five-comment example, with header text and row order for 全部 and for 5星, since that covers grouping, counting and the return to the full list. A second one should pick a level, deliver a reply that still has it and then one that lacks it, and expect the filter to hold and then fall back. A third should recreate the fragment with a saved choice and check that it is applied on the first reply, and a last one should tap the header before any reply and expect no dialog.

@@ -6,11 +6,15 @@
  * non-empty reply it rebuilds the comment list, writes the coach totals back into the stored User
  * and overwrites the same views. ButterKnife.bind in onCreateView fills the view fields and unbind
  * clears them, so setUserInfo and the request callback depend on them being bound. Clicks on the
- * title and on the four subject entries all arrive at onClick.
+ * title and on the four subject entries all arrive at onClick. A tap on the comment header opens
+ * a dialog that limits the comment list to one star level; the choice is kept across refreshes
+ * and in the instance state.
  */
 package com.priririx.xueche.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 public class SubjectFragment extends Fragment {
 
@@ -124,9 +130,25 @@
     JBHRequest coachListRequest;
     private CoachCommentAdapter coachCommentAdapter;
     /**
-     * Backing list of the comment adapter, reused across responses and cleared before each refill.
+     * All comments of the last response in server order, reused across responses and cleared before
+     * each refill. It backs the comment adapter while no star filter is set.
      */
     ArrayList<CoachCommentBean> listComment = new ArrayList<>();
+    /**
+     * The beans of listComment grouped by their star value as text, highest first. Each group
+     * keeps the server order and backs the comment adapter while its star value is the filter.
+     */
+    private final TreeMap<String, ArrayList<CoachCommentBean>> commentsByStar =
+            new TreeMap<String, ArrayList<CoachCommentBean>>(Collections.<String>reverseOrder());
+    private static final String KEY_STAR_FILTER = "starFilter";
+    /**
+     * Star value the comment list is limited to, a key of commentsByStar; null shows all comments.
+     */
+    private String mStarFilter;
+    /**
+     * Kept so that onDestroyView can close the dialog before its callback loses the views.
+     */
+    private AlertDialog starFilterDialog;
 
 
     public SubjectFragment() {
@@ -154,6 +176,16 @@
         mUserDao = new UserDao(getActivity());
         mCurrentUser = mUserDao.queryCurrentUser();
         setUserInfo();
+        // A restored filter takes effect when the first response fills the comment list.
+        if (savedInstanceState != null) {
+            mStarFilter = savedInstanceState.getString(KEY_STAR_FILTER);
+        }
+        tvTotalcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStarFilter();
+            }
+        });
         // The subject entries are wired by hand with the binder's forwarder classes; each is given
         // this fragment, so its clicks reach onClick.
         view.findViewById(R.id.subject_one).setOnClickListener(new SubjectFragment$$ViewBinder.SubjectOneClick(null, this));
@@ -220,6 +252,7 @@
                 if (response.isSuccess() && response.getData().size() > 0) {
                     // the list is refilled on every resume
                     listComment.clear();
+                    commentsByStar.clear();
                     // Each server entry becomes one CoachCommentBean holding its remark, stars,
                     // add time, type and the student's name.
                     for (int i = 0; i < response.getData().size(); i++) {
@@ -230,16 +263,19 @@
                         beanComment.setType(response.getData().get(i).getType());
                         beanComment.setUser(response.getData().get(i).getStudentInfo().getName());
                         listComment.add(beanComment);
+
+                        // The same bean also goes into the group of its star value.
+                        String star = String.valueOf(response.getData().get(i).getStars());
+                        ArrayList<CoachCommentBean> group = commentsByStar.get(star);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            commentsByStar.put(star, group);
+                        }
+                        group.add(beanComment);
                     }
 
-                    // The header shows how many entries were just loaded; three comments give
-                    // 学员评价(3).
-                    tvTotalcount.setText("学员评价(" + listComment.size() + ")");
-                    // A new adapter is set over the same list each time, so the list view shows
-                    // exactly the entries loaded by this response.
-                    coachCommentAdapter = new CoachCommentAdapter(getActivity(), listComment);
-                    commentListvew.setAdapter(coachCommentAdapter);
-                    coachCommentAdapter.notifyDataSetChanged();
+                    // A star filter chosen earlier is applied again to the new entries.
+                    showComments();
 
                     // Coach totals come only from the first entry. They are merged into a fresh
                     // copy of the stored user, and mUserDao.add saves it, so the next setUserInfo
@@ -396,5 +432,73 @@
         if (coachListRequest != null) {
             coachListRequest.cancel();
         }
+        // An open filter dialog would write to the unbound views when an entry is picked.
+        if (starFilterDialog != null) {
+            starFilterDialog.dismiss();
+            starFilterDialog = null;
+        }
+        // Without groups the header offers no filter until the next response is shown.
+        commentsByStar.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAR_FILTER, mStarFilter);
+    }
+
+    /**
+     * Fills the comment header and list from the last response, limited to the chosen star value.
+     */
+    private void showComments() {
+        // The chosen star value may be missing from a newer response; then all comments are shown.
+        if (mStarFilter != null && !commentsByStar.containsKey(mStarFilter)) {
+            mStarFilter = null;
+        }
+        ArrayList<CoachCommentBean> shown = listComment;
+        String title = "学员评价(";
+        if (mStarFilter != null) {
+            shown = commentsByStar.get(mStarFilter);
+            title = "学员评价 " + mStarFilter + "星(";
+        }
+        // The header counts the listed entries; three comments give 学员评价(3), and two of them
+        // with 5 stars give 学员评价 5星(2) under that filter.
+        tvTotalcount.setText(title + shown.size() + ")");
+        // A new adapter is set each time, so the list view shows exactly the chosen entries.
+        coachCommentAdapter = new CoachCommentAdapter(getActivity(), shown);
+        commentListvew.setAdapter(coachCommentAdapter);
+        coachCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one of the star values that occur in the comments, or all comments. Does
+     * nothing while no comments are loaded or the dialog is already open.
+     */
+    private void showStarFilter() {
+        if (commentsByStar.isEmpty()
+                || (starFilterDialog != null && starFilterDialog.isShowing())) {
+            return;
+        }
+        final ArrayList<String> stars = new ArrayList<String>(commentsByStar.keySet());
+        // Entry 0 stands for all comments, so each star value sits one place after its index.
+        String[] items = new String[stars.size() + 1];
+        items[0] = "全部(" + listComment.size() + ")";
+        for (int i = 0; i < stars.size(); i++) {
+            items[i + 1] = stars.get(i) + "星(" + commentsByStar.get(stars.get(i)).size() + ")";
+        }
+        // indexOf gives -1 without a filter, which checks entry 0.
+        int checked = stars.indexOf(mStarFilter) + 1;
+        starFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("按星级筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStarFilter = which == 0 ? null : stars.get(which - 1);
+                        showComments();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
